The start screen lets its delayed work pile up and outlive the screen. Tapping Start several times within the 1500 ms wait shows several spinners and opens PP2_Main once per tap. Every back press schedules another 15-minute ShowNativeAdTask, and none of them is ever removed, even after the user confirms exit and the screen finishes. A pending launch can also fire after the screen is gone. Start should open PP2_Main once per wait, only one ad task should be pending at a time, and all pending work should be cancelled when the screen is destroyed.

Right now the Start listener builds a new `c.e.a.e_2` spinner on every tap and configures it through `e`, `d`, `g` and `f`. It then creates a fresh `Handler` on the main looper and posts an anonymous runnable for 1500 ms. That runnable calls `a()` on the spinner and launches PP2_Main through `launcher`. Nothing records that a launch is already waiting, so the next tap goes through the same path again. The comment above the post even says repeated taps within 1500 ms each close a spinner and launch PP2_Main again. That is a defect described as if it were intended.

`onBackPressed` has the same shape. It makes a new local `Handler` and a new `ShowNativeAdTask(this)` and posts the task with a 900000 ms delay. Its comment admits that nothing in the class removes the task, and that it runs even if the dialog was dismissed or the screen finished. The dialog is not cancelable, so back presses do not reach the activity while it is showing. Still, after "noo" dismisses it, the next back press runs the whole method again and posts another task. The task keeps a reference to the activity for the whole 15 minutes.

Two examples show the problem. Take two Start taps 300 ms apart. Today the first runnable fires at 1500 ms and the second at 1800 ms, each calls `a()` on its own spinner, and `launcher.launch` runs twice, so PP2_Main is opened twice. Now take back, "noo", back. Today that leaves two ShowNativeAdTask instances queued, one 900000 ms after each press. If the user then presses back a third time and taps "yesss", `finish()` runs, but three tasks are still queued against a finished activity.

The root cause is that the delayed runnables and the handlers that hold them are locals. Once a handler falls out of scope, nothing can name the posted work again, either to skip a duplicate or to remove it. My fix keeps one main-looper `Handler` as a private final field, plus private fields for the pending launch runnable, the spinner shown for it, and the latest ad task. With the work reachable, the screen can refuse a second launch, replace an older ad task, and clear everything when it goes away.

For Start, the listener still plays the click animation. It then returns early if `pendingLaunch` is not null. Otherwise it shows the spinner as before, stores it in `pendingSpinner`, and posts the runnable stored in `pendingLaunch` on the shared handler. The runnable clears both fields before calling `a()` and launching. So once the launch has happened, a later tap, for example after coming back from PP2_Main, works normally again. With the new lines, the two taps 300 ms apart give one spinner and one runnable at 1500 ms, and PP2_Main opens once.

I could instead disable the button view for the wait, or look at whether the spinner is showing. But the button would need re-enabling on every path, including the screen being torn down, and the spinner's state can only be reached through one-letter members whose behaviour I would rather not rely on. A null check on a field this class owns is simpler and keeps all the state in one place.

For the ad task, I considered skipping the post when a task is already pending, rather than replacing it. That would make the 15-minute delay count from the first press and not the latest one. Each press also creates a fresh `NativeAd` and stores it in `PP2_Main.nativeAd`, so the task that runs should be the one scheduled alongside the newest ad. So `onBackPressed` removes any earlier `pendingAdTask` from the handler, assigns the new `ShowNativeAdTask(this)` to the field, and posts that. After back, "noo", back, exactly one task is pending, 900000 ms after the second press.

The rest of `onBackPressed` stays as it is: the dialog construction, the new NativeAd and its listener, `loadAd`, the two buttons and `show()`. The dialog's button behaviour does not change, and the method is still safe to call directly, which matters because a test drives this screen by calling `onBackPressed` on it.

Cleanup goes into a new `onDestroy` override. It removes `pendingLaunch` from the handler and calls `a()` on `pendingSpinner`, the same call the runnable makes when the wait ends. It also removes `pendingAdTask`, nulls the fields, and then calls `super.onDestroy()`. I call `a()` because the spinner was created against this activity, and leaving it shown once the screen goes away would be wrong. With this, tapping "yesss" leads to `finish()` and then destruction, and no ShowNativeAdTask runs later against the finished screen. A launch that is still pending when the screen is destroyed no longer fires either.

Some edge cases need care. The runnable clears `pendingLaunch` before launching, so removing it in `onDestroy` after it ran is harmless. Calling `removeCallbacks` on a task that already ran is also harmless, so a stale `pendingAdTask` reference after the 15 minutes causes no trouble. The handler field is built in its initializer with `Looper.getMainLooper()`, which does not depend on `onCreate` having run. The field named `handler` replaces the two locals of the same name, so nothing shadows it. `pDialog` stays effectively final for the anonymous class, as it is today.

Several comments become false and need updating. The header comment should say that taps during a pending launch are ignored, that a new back press replaces the earlier task, and that pending work is cancelled on destroy. The "every tap posts its own runnable" and "nothing removes the posted task" comments become statements of the new behaviour. The comment above `launcher` stays accurate. The Share, Rate and Privacy listeners, the native ad binding in `onCreate`, the 1500 ms and 900000 ms delays, and the `launcher.launch` call are all unchanged.

A test should tap Start twice before the main looper advances 1500 ms, then check that exactly one PP2_Main start is recorded. It should call `onBackPressed`, dismiss through "noo", and call it again, then check that only one runnable is scheduled on the main looper at the 900000 ms mark. It should also destroy the activity with a launch pending and an ad task queued, then advance the clock past 900000 ms and check that no activity start happens and no task runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a native ad into adMobView11 when created and wires four buttons. Start shows a spinner
- * for 1500 ms, then opens PP2_Main through a Navigator. Share sends a store link, rate opens the
- * store page with a web fallback, and privacy opens WebPolicyActivity. Pressing back builds a
- * full-screen exit dialog, stores it and a new NativeAd in PP2_Main's static fields, starts
- * loading the ad and schedules ShowNativeAdTask.
+ * for 1500 ms, then opens PP2_Main through a Navigator; taps made while a launch is pending are
+ * ignored. Share sends a store link, rate opens the store page with a web fallback, and privacy
+ * opens WebPolicyActivity. Pressing back builds a full-screen exit dialog, stores it and a new
+ * NativeAd in PP2_Main's static fields, starts loading the ad and schedules ShowNativeAdTask,
+ * replacing any task an earlier press scheduled. Pending launches and tasks are cancelled when
+ * the screen is destroyed.
  */
 package com.solvefen.phoneupdatef2.Activity;
 
@@ -58,15 +60,16 @@
                         .withAdListener(nativeAdListener)
                         .build());
 
-        // Create a Handler and the task to run after a delay
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new handler and task are made on each press, and nothing in this class removes the
-        // posted task. It runs 900000 ms later even if the dialog was dismissed or the screen
-        // finished.
-        ShowNativeAdTask showNativeAdTask = new ShowNativeAdTask(this);
+        // Only one task is kept pending: a task left by an earlier press is removed before the
+        // new one is posted, so the task that runs belongs to the latest press. onDestroy removes
+        // the task, so it never runs against a finished screen.
+        if (pendingAdTask != null) {
+            handler.removeCallbacks(pendingAdTask);
+        }
+        pendingAdTask = new ShowNativeAdTask(this);
 
         // Delay the execution of the Runnable by 15 minutes
-        handler.postDelayed(showNativeAdTask, 900000);
+        handler.postDelayed(pendingAdTask, 900000);
 
         // Dismisses only the dialog and leaves this screen open.
         Button button1 = PP2_Main.adDialog.findViewById(R.id.noo);
@@ -88,6 +91,27 @@
         });
         PP2_Main.adDialog.show();
     }
+
+    /**
+     * Main-thread handler for every delayed runnable this screen posts, so onDestroy can remove
+     * them all.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start button's launch runnable while it waits, or null when no launch is pending.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * The spinner shown for the pending launch, closed in onDestroy if the screen goes first.
+     */
+    private c.e.a.e_2 pendingSpinner;
+
+    /**
+     * The ad task posted by the latest back press, or null before the first press.
+     */
+    private ShowNativeAdTask pendingAdTask;
 
     /**
      * Set in onCreate and used by the start button's delayed runnable to open PP2_Main.
@@ -111,6 +135,11 @@
             public void onClick(View w) {
                 Animation animAlpha = AnimationUtils.loadAnimation(PP2_Start.this, R.anim.click_zoom);
                 w.startAnimation(animAlpha);
+                // A tap made while a launch is pending is ignored, so one spinner is shown and
+                // PP2_Main is opened once however often the button is pressed.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 // This object is configured and shown through e, d, g and f, and the delayed
                 // runnable later calls a() on the same object.
                 c.e.a.e_2 pDialog = new c.e.a.e_2(PP2_Start.this);
@@ -118,18 +147,21 @@
                 pDialog.d("Please wait");
                 pDialog.g = 100;
                 pDialog.f();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Every tap posts its own runnable, so repeated taps within 1500 ms each close a
-                // spinner and launch PP2_Main again.
-                handler.postDelayed(new Runnable() {
+                pendingSpinner = pDialog;
+
+                // The runnable clears the pending state before launching, so a later tap (for
+                // example after returning from PP2_Main) starts a new launch.
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
+                        pendingSpinner = null;
                         pDialog.a();
                         Intent intent = new Intent(PP2_Start.this, PP2_Main.class);
                         launcher.launch(intent);
                     }
-                }, 1500);
+                };
+                handler.postDelayed(pendingLaunch, 1500);
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -170,4 +202,23 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed work must not outlive the screen: a pending launch would open PP2_Main from a
+        // destroyed screen, and the ad task would hold it for 15 minutes.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (pendingSpinner != null) {
+            pendingSpinner.a();
+            pendingSpinner = null;
+        }
+        if (pendingAdTask != null) {
+            handler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
+        super.onDestroy();
+    }
 }
